The tracker's map is synchronized only per call, but starting, adding an event to and finishing a span each take several steps that read the map and then act on it. If two starts for the same span name run at once, both can see no live trace, and the later put overwrites the first trace. That trace has already been started but is never finished. An event can also be recorded on a trace that a concurrent finish has just reported. Calls for the same name should behave as if they ran one after another.

The map is wrapped by Collections.synchronizedMap, so every single get, put and remove is safe. None of the public operations is a single call, though. startSpan checks for a live trace with get and may finish it. It then looks up the parent with another get, asks the tracer for a new trace, and stores it with put. Another thread can run between any two of those calls. The wrapper protects the map's internal state, not the logic built on top of it.

The worst case is two concurrent starts of the same name, say CHECKOUT, with nothing in the map. Today both threads see get return null, so neither takes the "already active" branch. Each calls startTrace and gets its own trace, A and B. The first puts A and the second puts B over it. Both then call start() and attach attributes. A is now started and will never be removed, so finishSpan never reaches its addListener call and A is never reported. The breadcrumb that is meant to flag a double start is never logged either. The intended result for the same input is that one start completes fully, the other sees A as live, finishes it with UNKNOWN, and then starts B.

The other compound steps have a similar problem. In addEvent the trace is read with get and putMetric is called later. If finishSpan removes the trace and calls addListener in between, the metric lands on a trace whose status has already been reported. In finishSpan, remove is atomic, but putAttributes and addListener after it are not ordered against that addEvent. The two interleavings that matter are therefore start against start, and event against finish.

The documented way to make compound actions on a synchronizedMap atomic is to synchronize on the wrapper itself. The wrapper uses itself as the mutex, so synchronized (activeSpans) excludes every single get, put and remove made through it as well as the other compound blocks. I prefer this to swapping in a ConcurrentHashMap with putIfAbsent or compute. The current design deliberately stores null values for names whose startTrace returned null, and ConcurrentHashMap rejects null values. That would change what the map holds and how startSpan's "live trace" check behaves. Using the return value of put to catch an overwritten trace would not help either. The old trace has to be finished before the new one is created, and the parent lookup has to see a consistent map.

Reentrancy matters here. startSpan calls finalizeDefault while holding the lock, which calls finishSpan, which takes the same lock again. Java monitors are reentrant, so the nested acquisition succeeds and the old trace is finished inside the same atomic step. I keep the whole body of startSpan under the lock, including res.start() and both putAttributes calls. If those ran after releasing the lock, a concurrent finishSpan could remove the new trace before start(). It would then see isStarted() false and skip addListener, and the trace would be started afterwards and never reported. That is the same leak in another form.

In addEvent I leave the mapping of PurposeDetails items to attributes outside the lock, because it only reads the event and the mapper. The lock covers just the lookup and putMetric. The cast of event to PurposeDetails for the name stays where it is, so other event types still fail with ClassCastException as documented. In finishSpan the remove, the optional putAttributes and the started-only addListener all move under the lock, and their order and conditions stay as they are. A repeated finish still finds nothing and does nothing, and the status is still passed through unchanged, null when endSpan had no error. endSpan needs no change because it only prepares its list and delegates to finishSpan.

The cost is that tracer.startTrace and the trace callbacks now run while the map is locked. Spans are coarse-grained and the tracer probably does not call back into this class from another thread, so the contention and deadlock risk look acceptable. If the tracer ever did block on a thread that needs this tracker, it would show up as a hang, so the tracer implementation still has to be checked for that. The lock is per tracker instance and the class is a singleton, so all spans share one lock. That is coarse, but the protected work is short.

Both comments that describe the locking need updating. The class header should state that each start, event and finish runs as one step under the map's lock. The field comment should say that the compound steps hold the wrapper's own mutex, so readers do not assume per-call synchronization is all there is. The existing startSpan comments on replacing a live trace and on the parent fallback stay true.

A test should pin down the double start with a fake tracer whose startTrace returns distinct traces and blocks until released. Run two startSpan calls for one name on separate threads, release them, then finish the name. The expected outcome is that exactly one trace received addListener(UNKNOWN) from the replacement and the other received the final status, with no started trace left without a listener. A second test should race addEvent against finishSpan and assert that putMetric is never called on a trace after its addListener. Single-threaded behaviour should be unchanged: a start, an event and an end with an error message "timeout" still produce FAILURE plus the ErrorMessage attribute.

@@ -3,7 +3,8 @@
  * optionally under the active trace of a parent name, and tags it with session and caller
  * attributes. addEvent adds metrics to an active trace, while endSpan and finishSpan remove the
  * trace and report its status. Tracking events become attributes through the AttributeMapper, and
- * any event it maps to null is skipped.
+ * any event it maps to null is skipped. Each start, event and finish runs as one step under the
+ * map's lock, so concurrent calls for the same name cannot lose a trace or touch a finished one.
  */
 package com.renmero.mobile.android.feature.performancemonitoring;
 
@@ -41,6 +42,8 @@
     /**
      * Insertion-ordered and wrapped by Collections.synchronizedMap, so each single get, put or
      * remove is synchronized. A name whose startTrace returned null is stored with a null value.
+     * Compound steps in startSpan, addEvent and finishSpan hold the map's own lock, which is the
+     * same mutex the wrapper uses, so they cannot interleave with each other.
      */
     public final Map activeSpans = Collections.synchronizedMap(new LinkedHashMap<>());
 
@@ -59,25 +62,28 @@
     public void startSpan(PerformanceSpanName spanName, List attributes, PerformanceSpanName parentSpanName, boolean includePerformanceData) {
         timber.log.Timber.Forest.v("SpanTrace Start: %s(%s)", spanName, attributes);
 
-        // A second start for a name with a live trace first finishes the old trace with status
-        // UNKNOWN and no extra attributes, so a name maps to at most one trace. A name mapped to
-        // null does not count as live.
-        if (activeSpans.get(spanName) != null) {
-            Logs.logBreadcrumb(timber.log.Timber.Forest, spanName.getName() + " is tried to be started while there is an active span. Active span is being stopped.");
-            finalizeDefault(this, spanName, FailureStatus.UNKNOWN, null, 4, null);
-        }
+        // The whole start runs under the map's lock; finishing an old trace re-enters it.
+        synchronized (activeSpans) {
+            // A second start for a name with a live trace first finishes the old trace with status
+            // UNKNOWN and no extra attributes, so a name maps to at most one trace. A name mapped to
+            // null does not count as live.
+            if (activeSpans.get(spanName) != null) {
+                Logs.logBreadcrumb(timber.log.Timber.Forest, spanName.getName() + " is tried to be started while there is an active span. Active span is being stopped.");
+                finalizeDefault(this, spanName, FailureStatus.UNKNOWN, null, 4, null);
+            }
 
-        // The parent is used only while it has a trace in the map; an unknown or already finished
-        // parent starts a root trace.
-        PerformanceTrace traceSpan = parentSpanName != null ? (PerformanceTrace) activeSpans.get(parentSpanName) : null;
-        PerformanceTrace res = tracer.startTrace(spanName.getName(), traceSpan, includePerformanceData);
-        activeSpans.put(spanName, res);
-        if (res != null) {
-            // The trace is started before attributes are attached. Session attributes go first,
-            // then the caller's.
-            res.start();
-            res.putAttributes(attributeMapper.buildAttributes());
-            res.putAttributes(toAttributeMap(attributes));
+            // The parent is used only while it has a trace in the map; an unknown or already finished
+            // parent starts a root trace.
+            PerformanceTrace traceSpan = parentSpanName != null ? (PerformanceTrace) activeSpans.get(parentSpanName) : null;
+            PerformanceTrace res = tracer.startTrace(spanName.getName(), traceSpan, includePerformanceData);
+            activeSpans.put(spanName, res);
+            if (res != null) {
+                // The trace is started before attributes are attached. Session attributes go first,
+                // then the caller's.
+                res.start();
+                res.putAttributes(attributeMapper.buildAttributes());
+                res.putAttributes(toAttributeMap(attributes));
+            }
         }
     }
 
@@ -120,9 +126,11 @@
 
         // When keys repeat, toMap keeps the last pair.
         Map spanAttributes = MapsKt.toMap(attributePairs);
-        PerformanceTrace traceSpan = (PerformanceTrace) activeSpans.get(span);
-        if (traceSpan != null) {
-            traceSpan.putMetric(((PurposeDetails) event).getName(), null, spanAttributes);
+        synchronized (activeSpans) {
+            PerformanceTrace traceSpan = (PerformanceTrace) activeSpans.get(span);
+            if (traceSpan != null) {
+                traceSpan.putMetric(((PurposeDetails) event).getName(), null, spanAttributes);
+            }
         }
     }
 
@@ -141,17 +149,19 @@
      */
     public void finishSpan(PerformanceSpanName performanceSpanName, FailureStatus status, List attributes) {
         timber.log.Timber.Forest.v("SpanTrace Finalize: %s(%s)", performanceSpanName, attributes);
-        PerformanceTrace traceSpan = (PerformanceTrace) activeSpans.remove(performanceSpanName);
-        if (traceSpan != null) {
-            if (attributes != null) {
-                traceSpan.putAttributes(toAttributeMap(attributes));
+        synchronized (activeSpans) {
+            PerformanceTrace traceSpan = (PerformanceTrace) activeSpans.remove(performanceSpanName);
+            if (traceSpan != null) {
+                if (attributes != null) {
+                    traceSpan.putAttributes(toAttributeMap(attributes));
+                }
+
+                if (traceSpan.isStarted()) {
+                    traceSpan.addListener(status);
+                }
+
+                PerformanceTrace traceSpan2 = traceSpan;
             }
-
-            if (traceSpan.isStarted()) {
-                traceSpan.addListener(status);
-            }
-
-            PerformanceTrace traceSpan2 = traceSpan;
         }
     }
 
